The app rating tests only show that the prompt opens when its date has passed. Nothing checks that it stays closed while the date is still ahead, so a house screen that asked on every resume would pass the due case. "Yes" is only tried as an update of a rating kept earlier, never as the first answer. "Later" is only read from the app's own preferences, although the next login depends on what the server holds. Please cover these three cases and keep every check that exists today.

The rating tests rest on one piece of setup: store a rating date, then pause and resume the house controller so the check runs. Both tests that use it store a date 86400 seconds in the past. The due side is therefore exercised twice and the other side not at all. If the comparison in the app were dropped or turned into a constant true, the step that opens the prompt would still succeed, because follow only needs an AppRatingActivity to appear.

The values make this plain. Suppose the clock reads 1700000000 seconds. The present lines store 1699913600, a date that has passed, and the prompt is expected. No present line stores 1700086400, a date one day ahead, for which the house screen should start no rating screen. That second value is the missing half of the rule, and it is also what a user meets on most days.

A negative check alone is weak, since it also passes when the resume never reaches the rating check at all. So I want the new case to do both on one house screen: store a date a day ahead, resume, and see that no rating was asked for, then store a date a day back, resume, and follow the prompt. The second half shows that the silence in the first half comes from the date and not from a broken setup. A day on either side is far from the boundary, so the time the test takes cannot tip it over.

The second gap is the "Yes" answer. Today it is clicked only on a second AppRatingActivity, built directly after "No" with four stars has been kept. The assertions there show that a kept rating of 4 becomes 6. They say nothing about a user whose first answer is "Yes", when there is no preference to replace and one has to be created. Creating and updating are probably separate requests in the app, so the existing case cannot stand in for this one.

For that case I start from a due prompt opened by the house screen, click btn_yes, and expect the same outcomes the existing test pins: the store address ends with the app's language, and the preference holds "rating":"6". With an English default locale the address has to end in &hl=en. The kept text is read from the server once the app's own preference shows the rating, in the same order as the existing test. There is no point in asserting that 4 is absent, because it was never stored.

The third gap sits in the "Later" test. It waits until the app's preference contains LATER and then starts the app again with cleared managers. After such a restart the app probably has to get the answer back from the server, yet the test never looks there. If the answer stayed in the app only, the failure would show up later as an unexpected prompt, or not at all if something local hid it. Reading keptAtStandIn between the wait and the restart pins the step that matters and gives a failure message with the kept value in it.

That read makes the test method declare a checked exception, since keptAtStandIn throws JSONException. I use throws Exception, as the other rating test already does. The position also matters: the read belongs before SplashActivity is started, so it describes what "Later" wrote and not what a second login may have written.

With four cases needing a rating date and a resume, repeating the seconds arithmetic each time invites a sign mistake. I put it in one small helper that takes the number of days from now, so -1 is due and 1 is still ahead. The factor is written as 86400L so the product is a long like the rest of the sum. For -1 it gives the same stored value as the present expressions, so the two existing tests keep their setup. I considered passing an absolute date, but then each test would work out its own clock value again, which is the duplication I want gone.

The loop that drains started activities and rejects the rating screen is needed twice now, so it becomes a helper too, with the same assertion. There is one addition: it lets the main looper run its pending work first. The check on resume is probably synchronous, but if the prompt were started from a posted callback, an immediate drain would find an empty queue and pass wrongly. For the "Later" test this makes the check stricter, never looser, because every started activity that was inspected before is still inspected.

The drain has a side effect to keep in mind: it consumes the intents it looks at. In the new date case that is useful, because after it the queue holds nothing from the login, and the prompt followed afterwards can only come from the second resume. It also means the negative assertion covers what the login itself started. That is right as long as a fresh login does not ask for a rating by itself, which the existing need to push the date back suggests; it still has to be checked by running the case.

I leave other variants out. Whether a "Yes" also silences the next login, or whether stars without a comment can be sent, are fair questions, but nothing in these lines says what the app intends, and a test should not invent the rule. The three cases I add each extend a behaviour the present tests already state: asking depends on the date, "Yes" is kept as 6, and "Later" is recorded.

Finally, the opening comment says the rating tests set the date a day back and read the result from both the app and the server. With a case that also uses a date ahead and gives no answer, that would no longer be accurate, so I reword it to say which tests read the kept answer. The only new import is Looper from the platform. No app code changes, and the tests should pass against the app as it stands; if one fails, it points at a real difference between the date rule or the kept answer and what users are meant to get.

@@ -1,9 +1,10 @@
 /*
  * Covers what HouseActivity opens after login against a default StandInServer: the intro after the
  * first-run profile form, the rating prompt when its date has passed, and the push registration
- * service. The rating tests set the stored rating date a day back and pause and resume the house
- * controller so the due check runs. They read the result both from the app's user preferences
- * manager and from the server, through the app's own request in keptAtStandIn. The last test
+ * service. The rating tests set the stored rating date a day back, or a day ahead where no prompt
+ * may open, and pause and resume the house controller so the due check runs. Those that answer the
+ * prompt read the result both from the app's user preferences manager and from the server, through
+ * the app's own request in keptAtStandIn. The last test
  * replays the registration service intent and waits for the device's subscription to appear.
  */
 package com.lorvivik.connexoon_window_rts.activities;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -100,13 +102,7 @@
         // A user name is stored beforehand, unlike the intro test.
         LocalPreferenceManager.getInstance().setUserName("Alice");
         ActivityController<HouseActivity> house = logInToHouse(server);
-        // The date is in seconds, one day (86400 s) in the past, so the rating is due when the
-        // screen resumes.
-        long yesterday = System.currentTimeMillis() / 1000 - 86400;
-        LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), yesterday);
-        // The rating check runs on resume, so the screen is paused and resumed to pick up the new
-        // date.
-        house.pause().resume();
+        resumeWithRatingDate(house, -1);
 
         AppRatingActivity rating = follow(house.get(), AppRatingActivity.class);
         rating.findViewById(R.id.btn_no).performClick();
@@ -133,22 +129,48 @@
     }
 
     @Test
-    public void afterLaterTheNextLoginTheSameDayDoesNotAskAgain() {
-        LocalPreferenceManager.getInstance().setUserName("Alice");
-        ActivityController<HouseActivity> house = logInToHouse(server);
-        LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), System.currentTimeMillis() / 1000 - 86400);
-        house.pause().resume();
+    public void afterLaterTheNextLoginTheSameDayDoesNotAskAgain() throws Exception {
+        LocalPreferenceManager.getInstance().setUserName("Alice");
+        ActivityController<HouseActivity> house = logInToHouse(server);
+        resumeWithRatingDate(house, -1);
         follow(house.get(), AppRatingActivity.class).findViewById(R.id.btn_cancel).performClick();
         // Choosing Later is recorded in the rating preference before the app restarts.
         waitFor(() -> rating().contains("LATER"));
+        // The server has it too, for the login that starts from cleared managers.
+        String kept = keptAtStandIn();
+        assertTrue(kept, kept.contains("LATER"));
 
         // The app starts again: it logs in with the stored login, from cleared managers.
         HouseActivity again = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HouseActivity.class);
-        // Every activity the new house screen started is drained, and none may be the rating
-        // screen.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains(AppRatingActivity.class.getName()));
-        }
+        assertRatingNotAsked(again);
+    }
+
+    @Test
+    public void aRatingDateStillAheadDoesNotAskUntilItHasPassed() {
+        LocalPreferenceManager.getInstance().setUserName("Alice");
+        ActivityController<HouseActivity> house = logInToHouse(server);
+        resumeWithRatingDate(house, 1);
+        assertRatingNotAsked(house.get());
+
+        // The same screen asks once the date is behind, so it was the date that kept it quiet.
+        resumeWithRatingDate(house, -1);
+        follow(house.get(), AppRatingActivity.class);
+    }
+
+    @Test
+    public void aYesAsTheFirstAnswerOpensTheStoreAndIsKept() throws Exception {
+        LocalPreferenceManager.getInstance().setUserName("Alice");
+        ActivityController<HouseActivity> house = logInToHouse(server);
+        resumeWithRatingDate(house, -1);
+
+        // No rating was given before, so there is no earlier answer for this one to replace.
+        AppRatingActivity rating = follow(house.get(), AppRatingActivity.class);
+        rating.findViewById(R.id.btn_yes).performClick();
+        Intent store = shadowOf(rating).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().endsWith("&hl=" + Locale.getDefault().getLanguage()));
+        waitFor(() -> rating().contains("\"rating\":\"6\""));
+        String kept = keptAtStandIn();
+        assertTrue(kept, kept.contains("\"rating\":\"6\""));
     }
 
     /** The app's rating preference as it knows it ("" before there is one). */
@@ -174,6 +196,25 @@
         waitFor(() -> NotificationManager.getInstance().getSubscribedDevices().stream()
                 .anyMatch(it -> it.getUdid().equals(LocalPreferenceManager.getInstance()
                         .getDeviceUDID(ConfigManager.getInstance().getUserName()))));
+    }
+
+    /** Stores a rating date the given days from now (negative for the past) and resumes the house screen. */
+    private static void resumeWithRatingDate(ActivityController<HouseActivity> house, int daysFromNow) {
+        // The date is in seconds, 86400 to a day.
+        long date = System.currentTimeMillis() / 1000 + daysFromNow * 86400L;
+        LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), date);
+        // The rating check runs on resume, so the screen is paused and resumed to pick up the new
+        // date.
+        house.pause().resume();
+    }
+
+    /** Drains every activity the house screen started; none may be the rating screen. */
+    private static void assertRatingNotAsked(HouseActivity house) {
+        // Work still posted to the main looper runs first, so a prompt started from it is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(house).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()).contains(AppRatingActivity.class.getName()));
+        }
     }
 
     /** The OK of the intro's last page, once shown. */
